The house rent/sale list adapter always marks listings published by the logged-in user with the tag icon and the "我的租售" label. On a screen that shows only the user's own listings, every row then reads "我的租售" and the sale/whole-rent/single-room distinction is lost. Screens should be able to opt out of this highlighting when they create the adapter. Existing screens should keep today's look.

In getView, a non-header row first checks whether the user is logged in and whether the listing's publish owner sid matches the user's sid. If so, the tag icon is shown, the label is coloured house_publish_type and set to "我的租售" for publish types 0, 1 and 2. Only the price unit differs between them. Every other listing goes to the second switch, which hides the tag and writes "房屋出售", "整套出租" or "单间出租". The adapter is built in two places. One of them, MyRoomProductionActivity, is probably a list of the user's own listings. There the first branch matches every row, so the one piece of information a user would scan for, whether a listing is a sale or a rent, never appears.

The choice has to be made by the screen, because only the screen knows what its list contains. A constructor argument fits best. The existing one-argument constructor delegates with highlighting on, so CenterFragment and any other caller compile unchanged and render as they do today. I prefer a final field set at construction over a setter. A setter that changes the flag after rows are drawn would need a refresh from the caller. The adapter does not trigger one itself, so rows already on screen would show stale labels. Opting out also needs no new rendering code. When the flag is off, the own-listing condition short-circuits, and the row takes the existing "other listing" branch, which already hides the tag and sets the label colour per type.

Take an own listing with publishType "1" and housePrice 120. Today it shows the tag, "我的租售" in house_publish_type and "120元/月". With highlighting off it shows no tag, "整套出租" in house_publish_type and "120元/月". With publishType "0" it shows "房屋出售" in house_publish_type2 and "120万" instead of "我的租售" and "120万". With highlighting on, both cases stay exactly as they are.

There are a few edge cases. With highlighting off, an own listing of type 2 whose rentType is null now falls into the branch that leaves the label and price as the recycled row had them. That is the existing behaviour for other users' listings, and it is not something this option should change. Because the flag is checked first, isLogin and getPublishOwnerSid are no longer consulted when it is off. The non-null requirement on the owner sid therefore only holds with highlighting on, and the comment above the condition has to say so. The header comment at the top of the file describes the own-listing marking as unconditional, so it needs the same qualification. Header rows and isEnabled do not depend on ownership and need no change.

A test should build the adapter both ways over the same own listing of type 0 and type 1. It should assert the label text, the tag visibility and the price text. It should also check that the one-argument constructor behaves like highlighting on.

@@ -2,8 +2,10 @@
  * Adapter for the house rent and sale list. It draws each HouseTo as either a header line or a
  * listing row. An item whose propertySid is "1" is a non-clickable "全部租售信息" header. Other items
  * fill a cached row with title, price, publish type, date and first image. A listing published by
- * the logged-in user gets the tag icon and the "我的租售" label. Other listings are labelled by
- * publishType: 0 for sale, 1 for whole rent, 2 for single-room rent. mList, mUserHelper and
+ * the logged-in user gets the tag icon and the "我的租售" label, unless the adapter is built with
+ * that highlighting turned off. Other listings, and the user's own ones when highlighting is off,
+ * are labelled by publishType: 0 for sale, 1 for whole rent, 2 for single-room rent. mList,
+ * mUserHelper and
  * mImageLoader come from ModeListAdapter.
  */
 package com.ixdetec.ibilin.app.enjoyConvenience.house.adapter;
@@ -31,10 +33,24 @@
      * Context used to inflate rows.
      */
     private Context mContext;
+    /**
+     * Whether listings published by the logged-in user get the tag icon and the "我的租售" label.
+     * When false they are labelled by publishType like any other listing.
+     */
+    private final boolean mHighlightOwnListings;
 
     public HouseRentSaleCenterAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param highlightOwnListings false for lists that hold only the user's own listings, where a
+     *                             "我的租售" label on every row would hide the publish type.
+     */
+    public HouseRentSaleCenterAdapter(Context context, boolean highlightOwnListings) {
         super(context);
         mContext = context;
+        mHighlightOwnListings = highlightOwnListings;
     }
 
     @Override
@@ -78,10 +94,11 @@
             } else {
                 holder.getmHouseType().setText("");
             }
-            // getPublishOwnerSid must be non-null for a logged-in user. publishType must parse as
-            // an int. A value outside 0 to 2 leaves the label and price as the recycled row had
-            // them.
-            if (mUserHelper.isLogin() && mode.getPublishOwnerSid().equals(mUserHelper.getSid())) {
+            // With highlighting on, getPublishOwnerSid must be non-null for a logged-in user.
+            // publishType must parse as an int. A value outside 0 to 2 leaves the label and price
+            // as the recycled row had them.
+            if (mHighlightOwnListings && mUserHelper.isLogin()
+                    && mode.getPublishOwnerSid().equals(mUserHelper.getSid())) {
                 // A recycled row may have hidden the tag and recoloured the label for another's listing.
                 holder.getmIvTag().setVisibility(View.VISIBLE);
                 holder.getmPublishType().setTextColor(row.getResources().getColor(R.color.house_publish_type));
